When an image detail arrives with a URL but no icon code, `bindDetailImage` shows nothing: the view keeps whatever image it had, and the URL is never read. The same URL does load when the code is merely unknown, so a missing code is treated worse than a wrong one. A detail with only a URL should display that image. A recognised code should still win over the URL, and a detail with neither a usable code nor a URL should still leave the view untouched. The other ways of resolving an icon should keep behaving as they do.

`bindDetailImage` takes an `ImageDetail` that carries an icon code and a URL in separate fields. It reads the code, and everything else it does sits inside a check that the code is not null. Within that check it looks the code up, loads the URL if the lookup gives -1, and sets the bundled drawable otherwise. When the code is null, the method simply ends, and the existing comment says so: the url field is not read and the view keeps its earlier image.

The cause is that one null check does two jobs. It has to keep null away from the string switch in `mapIconCodeToResId`, which would throw. But because the URL fallback is nested inside it, the check also decides whether the URL is considered at all. Those are separate questions. A null code names no drawable, which is the same answer as an unknown code, and an unknown code already leads to the URL.

Take a detail with a null code and the URL "banner.png". Under the present lines the outer condition is false, `getUrl` is never called, and the view stays as it was. With the new lines the resource id becomes -1 without any lookup, the URL is read, it is not null, and `NaviUtils.loadImage` receives "banner.png" with the view's own context. If the code were "SOMETHING_NEW" instead of null, both versions load "banner.png", which is exactly the inconsistency I want gone.

Now take the code "NO_GLASSES" with the same URL. Today the lookup gives a real drawable id, the view gets that resource, and the URL is ignored. That has to hold afterwards too, so the new body tests for a recognised code first, sets the drawable and returns. Only when there is no drawable does it look at the URL. The order of preference is therefore unchanged, and the URL field is still not read when the drawable wins.

I considered making the lookup itself return -1 for null. It would be shorter here, but `bindIconOrUrl` and `getIconResId` go through the same lookup and rely on their callers to pass a real string. Softening the switch would stop both from throwing on null, and the first would then presumably hand null to the image loader. That is a wider change than this problem needs, so the null decision stays inside `bindDetailImage`, where a second source exists to fall back on.

The case with neither source needs care. If the code is null or unknown and the URL is null as well, the method must still finish without touching the view. Some callers build a detail with only a code, and one passes a null URL together with a code that may itself be null, so this is an ordinary situation and not a mistake. Clearing the view there would be a new behaviour, and I keep the null test on the URL for that reason. I also leave an empty URL alone: it passes that test today when the code is unknown, and what the loader makes of it is its own affair.

The one difference callers can notice is the intended one: a view bound from a detail with a URL and no code now gets that image, where before it kept its previous content or its layout default. I expect that is what anyone filling in only the URL wants. The comments need to follow, since the note about the URL not being read for a null code becomes false. The method's description should state the order of sources, and the overview and the remark at the switch should say where a null code goes.

A test should pin four cases on `bindDetailImage`: null code with a URL loads the URL, unknown code with a URL does the same, a known code with a URL sets the drawable and never calls the loader, and null for both leaves the view alone. A further check that `getIconResId` still throws on null would guard the boundary I chose, because moving the null handling into the lookup later would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * known and otherwise handing a string to NaviUtils.loadImage. Every public method funnels into
  * the private mapIconCodeToResId switch, which returns a drawable resource id or -1 when no case
  * matches. bindIconOrUrl treats its one string as both a possible code and a possible image
- * location. bindDetailImage reads the code and the URL from separate ImageDetail fields.
+ * location. bindDetailImage reads the code and the URL from separate ImageDetail fields, and uses
+ * the URL whenever the code is missing or unknown.
  * getIconResId exposes the bare lookup, and since the class holds no mutable state, calls need no
  * particular order.
  */
@@ -60,34 +61,29 @@
 
     /**
      * Binds from an ImageDetail whose code and URL are separate fields, so imageDetail must be
-     * non-null. Unlike bindIconOrUrl, an unrecognised code is never passed to the loader itself;
-     * only the separate url field is.
+     * non-null. A recognised code wins; a null or unrecognised code falls back to the url field,
+     * and when that is null too the view is left unchanged. Unlike bindIconOrUrl, an unrecognised
+     * code is never passed to the loader itself; only the separate url field is.
      */
     public static void bindDetailImage(ImageDetail imageDetail, ImageView imageView) {
         // Read once into a local so the null check and the lookup act on the same value.
         String iconCode = imageDetail.getIconCode();
-        // This check keeps the switch from throwing on null. When the code is null nothing else
-        // happens: the url field is not read and the view keeps whatever image it had before.
-        if (iconCode != null) {
-            // The lookup runs only after the code is known to be non-null.
-            int resId = mapIconCodeToResId(iconCode);
-            // Unknown code falls back to the URL. For example, a code "SOMETHING_NEW" with a URL
-            // set loads that URL; the same code with no URL leaves the view unchanged.
-            if (resId == -1) {
-                String url = imageDetail.getUrl();
-                // A null url means neither source can be used, so the method ends without touching
-                // the view.
-                if (url != null) {
-                    // Uses the view's own context, so callers do not pass a separate Context.
-                    NaviUtils.loadImage(imageView.getContext(), url, imageView);
-                    return;
-                }
-            } else {
-                // Recognised code: the drawable wins and the url field is ignored even when it is
-                // set.
-                imageView.setImageResource(resId);
-                return;
-            }
+        // The switch throws on null, so a null code skips the lookup. It names no drawable, which
+        // is the same answer as an unknown code: -1.
+        int resId = iconCode == null ? -1 : mapIconCodeToResId(iconCode);
+        if (resId != -1) {
+            // Recognised code: the drawable wins and the url field is ignored even when it is set.
+            imageView.setImageResource(resId);
+            return;
+        }
+        // Missing or unknown code falls back to the URL. For example, a null code or a code
+        // "SOMETHING_NEW" with a URL set loads that URL.
+        String url = imageDetail.getUrl();
+        // A null url means neither source can be used, so the method ends without touching the
+        // view.
+        if (url != null) {
+            // Uses the view's own context, so callers do not pass a separate Context.
+            NaviUtils.loadImage(imageView.getContext(), url, imageView);
         }
     }
 
@@ -107,8 +103,9 @@
      * though several codes share a drawable.
      */
     private static int mapIconCodeToResId(String iconCode) {
-        // A null iconCode throws NullPointerException here; bindDetailImage checks for null first,
-        // while bindIconOrUrl and getIconResId rely on their callers.
+        // A null iconCode throws NullPointerException here; bindDetailImage skips this lookup for
+        // a null code and goes to its url field, while bindIconOrUrl and getIconResId rely on
+        // their callers.
         switch (iconCode) {
             // Each case returns at once, so there is no fall-through between labels. Adding a code
             // means adding one case here and having the matching drawable resource exist, or
